The order screen always needs the caller to say which tab to open. Without an "item" argument it falls back to the first tab ("全部"), and with no arguments at all it crashes. Users who check the same list every time, such as "待完成", have to switch tabs on every visit. When the caller asks for no particular tab, the screen should reopen the tab the user last viewed, and remember it across visits. An explicit "item" from the caller must still win, and a remembered value must never point past the existing tabs.

Right now `main()` reads the start page with `getArguments().getInt("item")` and passes it straight to `binding.viewPager.setCurrentItem(item)`. The comment there says the arguments must be non-null and that a missing key gives 0. So there are only two outcomes: the caller names a tab, or the user lands on "全部". Nothing records which tab the user actually ended up on. Every entry point that doesn't care about a specific tab sends the user back to page 0, and an entry point that passes no bundle at all throws a NullPointerException.

The pager already tells us which page is showing. The tab strip and pager are bound, so a tap on a title calls `setCurrentItem(index)`, and a swipe moves the pager directly. Either way the pager's page-selected callback fires. That callback is the one place to record the user's choice. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I'll register it right after `ViewPagerHelper.bind` in `initMagicIndicator()`. The helper probably registers its own listener the same way, and `addOnPageChangeListener` keeps a list, so the two don't interfere.

Where to keep the value is the real decision. The activity-scoped `OrderVM` already holds the shared cancel reasons, and it's tempting to put the page there too. But that would mean growing a class other pages use, just for this screen's navigation. It would also forget the choice as soon as the process dies. Saved instance state only helps when the same fragment instance is recreated, not when the user opens the screen again from somewhere else. A static field has the process-lifetime problem. A small private `SharedPreferences` file, read and written through `mActivity`, keeps the last tab across visits and app restarts and touches nothing outside this class. It is a new file with a new key, so no existing stored data depends on it.

The start page then comes from one small method. If the arguments exist and contain the "item" key, that value wins, exactly as today for callers that name a tab. Otherwise the remembered index is used, with 0 as the default when nothing has been stored yet. A first-time user who comes in without an "item" still sees "全部", as now. I'll use `containsKey` rather than `getInt` alone, because `getInt` can't tell a caller who asked for page 0 from a caller who asked for nothing. An explicit 0 must keep meaning the first tab.

The result is clamped to the range from 0 to the adapter's count minus one. `ViewPager.setCurrentItem` clamps internally anyway, so an explicit out-of-range value shows the same page as before. The clamp matters for the remembered value, though. If the number of tabs ever shrinks, an old stored index must not leave a nonsense value behind. Clamping before storing means what gets saved is always the page actually shown. The adapter is available at that point because `initMagicIndicator()` runs first, which the existing comment already requires for `setCurrentItem` to take effect.

Two examples with concrete values. Say the user opened the screen earlier, tapped "待完成" (index 2), and left. A later entry without an "item" key currently gets `getInt` returning 0 and shows "全部". With the new lines, `containsKey` is false, the preference returns 2, the clamp keeps 2, and the pager opens on "待完成". A caller that passes item 1 gets "待付款" both before and after, and 1 is now stored as the last page.

Now an edge case: a stored value of 5 with four tabs. `Math.min(5, 3)` gives 3, so the screen opens on "已完成", which is also what the pager's own clamping would have shown. A negative explicit item becomes 0, as the pager already did. A null arguments bundle no longer crashes; it falls through to the remembered page.

There's a subtle point when recording the initial page. With the listener already registered, calling `setCurrentItem(item)` fires `onPageSelected` if the page changes. But for page 0 the pager may decide nothing changed and skip the callback. To avoid depending on that, `main()` stores the resolved page explicitly right after selecting it. The write is idempotent, so a duplicate from the listener is harmless. I'll use `apply()` rather than `commit()` so a swipe never blocks the main thread on disk.

The behaviour change for callers is intentional and is exactly what's asked for. A caller that passes a bundle without "item" now gets the remembered tab instead of always the first. A caller that passes no bundle gets the remembered tab instead of a crash. Callers that name a tab see no difference. I'll replace the literal "item" with a private constant holding the same string, so the key callers put in their bundles is unchanged.

Some comments become false. The one above the start-page read in `main()` says the arguments must be non-null and that a missing key gives page 0; it needs rewriting to describe the new fallback. The class header says the screen "opens the page given in the arguments", which also needs to mention the remembered page. The comments about the adapter behaviour, offscreen limit, indicator and title click all stay true as written.

The new imports are `android.content.SharedPreferences`, `android.os.Bundle` and `androidx.viewpager.widget.ViewPager`. The pager is probably the androidx `ViewPager`, since it takes an androidx `FragmentStatePagerAdapter`; that still has to be confirmed against the layout's binding type. `Context.MODE_PRIVATE` uses the `Context` import that's already there. The cancel-reason loading, hiding the bottom navigation and the tab strip setup are untouched.

An instrumentation test should cover four things. First, select page 2, recreate the screen with an empty argument bundle, and expect the pager on page 2. Second, with page 2 remembered, open the screen with "item" set to 0 and expect page 0, which also confirms 0 is then stored. Third, write an out-of-range index such as 9 into the preference and expect the last page, 3. Fourth, opening with null arguments on a fresh install should land on page 0 without an exception.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's orders as four swipeable pages (all, awaiting payment, awaiting completion,
  * completed) under a tab strip. main() hides the host activity's bottom navigation, takes the
- * activity-scoped OrderVM, builds the pager and tabs, opens the page given in the arguments and
- * loads cancel reasons. The tab strip and pager are bound together, so a swipe moves the tab
+ * activity-scoped OrderVM, builds the pager and tabs, opens the page given in the arguments (or,
+ * when none is given, the page the user last viewed, remembered across visits) and loads cancel
+ * reasons. The tab strip and pager are bound together, so a swipe moves the tab
  * highlight and a tab tap switches the page.
  */
 package com.cq1080.weddingcar.client_user.fragment.mine.child.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cq1080.weddingcar.R;
 import com.cq1080.weddingcar.base.BaseFragment;
@@ -37,6 +41,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class Order extends BaseFragment<FragmentOrderBinding> {
+    /** Name of the preferences file that remembers the last tab viewed on this screen. */
+    private static final String PREFS_NAME = "order_tabs";
+    /** Preference key holding the index of the last viewed tab. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Argument key a caller may set to open a specific tab. */
+    private static final String ARG_ITEM = "item";
+
     /**
      * Scoped to the activity, not this fragment, so the cancel reasons it holds are shared with
      * the child pages and kept when this screen is reopened.
@@ -68,13 +79,40 @@
         ((UserMainActivity)mActivity).hideBtmNav();
         mOrderVM = new ViewModelProvider(mActivity).get(OrderVM.class);
         initMagicIndicator();
-        // The arguments must be non-null; a missing "item" key gives 0, the first page, and the
-        // adapter must already be set by initMagicIndicator() for setCurrentItem to take effect.
-        int item = getArguments().getInt("item");
+        // An explicit "item" argument opens that tab; without one (or without arguments at all)
+        // the tab the user last viewed is reopened, page 0 the first time. The adapter must
+        // already be set by initMagicIndicator() for setCurrentItem to take effect.
+        int item = resolveStartPage();
         binding.viewPager.setCurrentItem(item);
+        // Stored here too, since selecting the page already shown may not report a page change.
+        rememberPage(item);
 
         requestCancelData();
 
+    }
+
+    /**
+     * Returns the tab to open: the "item" argument when the caller set one, otherwise the last
+     * tab remembered for this screen, kept within the pager's page range.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        int item;
+        if (arguments != null && arguments.containsKey(ARG_ITEM)) {
+            item = arguments.getInt(ARG_ITEM);
+        } else {
+            item = getTabPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+        int lastIndex = binding.viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(item, lastIndex));
+    }
+
+    private void rememberPage(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void requestCancelData() {
@@ -176,5 +214,13 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Without this binding the indicator would not follow pager scrolls or page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Remember every page the user lands on, whether by swipe or by tapping a title, so the
+        // next visit without an explicit tab reopens it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 }
